A progress card shows how far along the user is only through the length of its bar. Unless the description happens to state the number, the user has to guess it. Let whoever places the cards ask for a written percentage, off by default so that existing screens look the same. It applies to cards with a linear bar and appears as a whole, locale-formatted percentage at the end of the row below the bar, even without a description. An unfinished bar must never read 100%. The badge must still appear only alongside a description.

The row below the bar is the only place where a card prints text, and that text is `progress.description`. When the description is null or empty, the condition `!description.isNullOrEmpty()` skips the whole row. So a card without a description gives the user no text there at all, and a card with one gives a number only if the caller has written it into the string.

Callers could build that string themselves, but then every screen would repeat the rounding and the locale formatting. The number would also sit inside a sentence instead of at a fixed position. The card already receives the progress object, so it can derive the label from the value it holds. That also keeps the label tied to the value the card was given, even if a description states a different number.

I make this an option on `ProgressRow`, a Boolean named `showPercent` that defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile. The flag goes to both cards, just as `style` and `withBadge` do, because two cards side by side with different rules would look like a mistake. A separate flag for each card would be more flexible, but nothing in this code treats the left and right cards differently.

I considered reusing `withBadge` for this and decided against it. That flag already has its own meaning for the cards, and tying the percentage to it would change screens that never asked for a number. A separate parameter costs a little threading through `ProgressCard` and `ProgressWidgetContent`, but it keeps the two decisions independent.

Only `ProgressWidgetModel.ProgressBar` gets the label. Its `progress` is probably a Float fraction from 0f to 1f, which should be checked against the model, and a percentage is the natural reading of such a value. A segmented bar counts steps, so a percentage would be an odd way to describe it. For that subtype `percentText` is null even when `showPercent` is true, and the card keeps its present content.

Rounding needs some care. Plain rounding turns 0.996f into 100, which tells the user that something is finished when it is not. Plain truncation avoids that, but it can lose a point when a Float product lands just under a whole number. So `percentLabel` rounds to the nearest integer and, for any value below 1f, clamps the result to the range 0 to 99. Only a value of 1f or more gives 100.

The low end is less sensitive. A value of 0.004f rounds to 0, and I accept that, because "0%" beside a nearly empty bar does not mislead anyone about completion. A negative value also becomes 0, and a value above 1f becomes 100, so the label never shows a number outside the usual range, whatever the model passes in.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some locales put a space before the sign or use other digits, and the standard formatter handles this for the default locale. It expects a fraction, so the integer is divided by 100.0 before formatting. The percent instance prints no decimals by default, so the integer chosen by the rounding step is what the user sees.

The layout needs one real change. Today the description `Text` uses `fillMaxWidth()`, so anything placed after it in the `Row` would have no width left. With `weight(1f)`, the `Row` measures the badge and the percentage first and gives the description what remains. A long description then wraps before it reaches the number. When there is no percentage, the weighted text still takes all the width after the badge, which is the same width that `fillMaxWidth()` gives it now.

When the description is missing but a percentage is wanted, the row now has to appear. In that case a `Spacer` with `weight(1f)` takes the place of the text, so the number stays at the end of the row and lines up with cards that do have a description. I prefer this to an empty `Text`, which would leave a node carrying the description test tag with nothing in it.

The badge needs a decision because of this new case. At present an empty description also hides the badge, even when `isVisible()` is true. If I only widened the outer condition, a card with just a percentage would suddenly show a badge with no text beside it. So the badge condition also requires a non-empty description, which keeps the existing rule, and the comments there have to state the new reason.

Take a `ProgressBar` with progress 0.7f and the description "Courses". Under the present lines the row shows "Courses" across its full width, and no number appears anywhere in it. With `showPercent` true and a US locale, the row shows "Courses" and then "70%" at the end, with 8dp between them. With the default of false, `percentText` is null and the row shows only "Courses", as before.

Now take a `ProgressBar` with progress 0.996f, a null description and `isVisible()` returning true. At present the condition is false, so neither the 8dp gap nor the row is composed. With `showPercent` true, the gap and the row appear, the badge stays hidden, and the label reads "99%" in a US locale, because 99.6 rounds to 100 and is then clamped. With the flag left at false, the result is still no row at all.

Tests should pin down the label at 0f, 0.7f, 0.996f and 1f, and should fix the locale so that the expected strings are stable. Compose tests should check that the node tagged `progress_widget_progress_percent_tag` is absent by default and for a segmented bar, and present for a linear bar with a null description. A long description in a narrow card is worth a layout check. The skeleton shape stays as it is: the number uses the description's text style, so it probably adds no height beside a one-line description.

@@ -2,9 +2,9 @@
  * Renders one or two progress cards side by side, each with a linear or segmented bar and an
  * optional description line. ProgressRow lays out the cards. ProgressCard wraps each card in
  * SkeletonContainer, passing a flag derived from isCompleted() and ProgressPreview as the skeleton
- * shape. ProgressWidgetContent chooses the bar from the progress subtype and adds the description
- * row only for non-empty text. LinearProgress saves its last target across recreation, so a new
- * value animates from where the previous one stopped.
+ * shape. ProgressWidgetContent chooses the bar from the progress subtype and adds the row below it
+ * only for a non-empty description or a percentage. LinearProgress saves its last target across
+ * recreation, so a new value animates from where the previous one stopped.
  */
 package app.progress
 
@@ -41,17 +41,21 @@
 import ru.telvoro.uiv2.compose.progress.progressWidget.ProgressWidgetModel
 import ru.telvoro.uiv2.compose.progress.progressWidget.ProgressWidgetStyle
 import vienna.skeleton.SkeletonContainer
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
- * Lays out the left card and, when progressRight is non-null, a second card; the same style and
- * withBadge go to both.
+ * Lays out the left card and, when progressRight is non-null, a second card; the same style,
+ * withBadge and showPercent go to both. With showPercent, each card with a linear bar prints its
+ * progress as a whole percentage at the end of the row below the bar.
  */
 @Composable
 internal fun ProgressRow(
     progressLeft: ProgressWidgetModel.Progress,
     progressRight: ProgressWidgetModel.Progress?,
     withBadge: Boolean,
-    style: ProgressWidgetStyle
+    style: ProgressWidgetStyle,
+    showPercent: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,12 +65,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ProgressCard(progressLeft, style, withBadge)
+            ProgressCard(progressLeft, style, withBadge, showPercent)
             // The 16dp gap is added only together with the second card, so a single card has no
             // trailing space.
             progressRight?.let {
                 Spacer(Modifier.width(16.dp))
-                ProgressCard(it, style, withBadge)
+                ProgressCard(it, style, withBadge, showPercent)
             }
         }
     }
@@ -76,7 +80,8 @@
 private fun RowScope.ProgressCard(
     progress: ProgressWidgetModel.Progress,
     style: ProgressWidgetStyle,
-    withBadge: Boolean
+    withBadge: Boolean,
+    showPercent: Boolean
 ) {
     // The first argument is the negation of isCompleted(), so the skeleton state depends on
     // whether this progress is completed. weight(1f) makes two cards split the row width equally,
@@ -86,7 +91,7 @@
         Modifier.animateSizeDefault().weight(1f),
         { ProgressPreview() },
     ) {
-        ProgressWidgetContent(progress, style, withBadge)
+        ProgressWidgetContent(progress, style, withBadge, showPercent)
     }
 }
 
@@ -94,7 +99,8 @@
 private fun ProgressWidgetContent(
     progress: ProgressWidgetModel.Progress,
     style: ProgressWidgetStyle,
-    withBadge: Boolean
+    withBadge: Boolean,
+    showPercent: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -124,17 +130,23 @@
             }
         }
         val description = progress.description
-        // A null or empty description skips the whole row, so the badge is not shown either, even
-        // when isVisible() is true.
-        if(!description.isNullOrEmpty()) {
+        // Only a linear bar is described by a percentage; a segmented bar counts steps instead.
+        val percentText = if (showPercent && progress is ProgressWidgetModel.ProgressBar) {
+            percentLabel(progress.progress)
+        } else {
+            null
+        }
+        // With neither a description nor a percentage the whole row is skipped.
+        if (!description.isNullOrEmpty() || percentText != null) {
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The badge appears only inside the description row, before the text, with 4dp of
-                // space at its end.
-                if (progress.isVisible()) {
+                // The badge belongs to the description, so a row that holds only the percentage
+                // has no badge, even when isVisible() is true. It comes before the text, with 4dp
+                // of space at its end.
+                if (!description.isNullOrEmpty() && progress.isVisible()) {
                     StatusBadge(
                         DefaultStatusBadgeSize(
                             height = 16.dp,
@@ -150,17 +162,47 @@
                         true
                     )
                 }
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("progress_widget_progress_description_tag"),
-                    color = style.progressBarDescriptionColor,
-                    style = style.progressBarDescriptionTextStyle,
-                )
-            }
-        }
-    }
+                if (!description.isNullOrEmpty()) {
+                    // weight(1f) gives the text only the width that the badge and the percentage
+                    // leave free, so a long description wraps before the percentage.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("progress_widget_progress_description_tag"),
+                        color = style.progressBarDescriptionColor,
+                        style = style.progressBarDescriptionTextStyle,
+                    )
+                } else {
+                    // Keeps the percentage at the end of the row when there is no description.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (percentText != null) {
+                    Text(
+                        text = percentText,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .testTag("progress_widget_progress_percent_tag"),
+                        color = style.progressBarDescriptionColor,
+                        style = style.progressBarDescriptionTextStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Formats a 0f..1f fraction as a whole percentage for the default locale. Values below 1f stop at
+ * 99, so a bar that is almost full is not labelled as finished.
+ */
+private fun percentLabel(progress: Float): String {
+    val percent = if (progress >= 1f) {
+        100
+    } else {
+        (progress * 100).roundToInt().coerceIn(0, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 @Composable
